The brand search row fills its two name lines with copy-pasted code. Two near-identical getters differ only in which list position they read. Two identical show-or-hide blocks differ only in which text view they touch. Any fix to the visibility handling has to be made twice and can drift between the lines. Please fold this into one shared path per concern, with no visible change to the row.

Today `bind` asks `getBrandZhName` and `getBrandEnName` for the two names. Both call `getBrandNameList` and guard the array the same way. The only differences are the index they read (0 or 1) and the length bound that matches it (`> 0` or `> 1`). After that, `bind` runs the same four-line if/else twice. When the name is non-empty it sets the text and makes the view `VISIBLE`. Otherwise it clears the text and sets `GONE`. The only difference is `mTvBrandZhname` versus `mTvBrandEnname`. The duplication is the awkward part. The "zh" and "en" names also suggest a language meaning that the code never checks, since it only uses list positions.

I want one getter that takes the position. It returns `strings[index]` when `strings != null && strings.length > index`, and "" otherwise. I also want one private helper that takes a `TextView` and a name and applies the show-or-hide rule. Then `bind` becomes two plain calls, one per row line, in the same order as before. I could drop the array copy in `getBrandNameList` and index the list directly. But that method and its copy-on-every-call contract are documented. I only know the field as something with `toArray`, so reaching for other collection methods rests on a type I would still have to check. Keeping the array path leaves the lookup exactly as it behaves now. The cover-image branch above is a single if/else with no twin, so it stays as it is.

The bounds carry over exactly. Index 0 with `length > 0` and index 1 with `length > 1` are the same checks the old getters used. With a null `nameMap` or a null list, `getBrandNameList` still returns null and both positions give "". The helper uses `TextUtils.isEmpty`, so a null element in the list still hides the view, as it does today. The existing comment about `["X"]` moves onto the merged getter, reworded in terms of index 0 and index 1 so that it stays true. Nothing outside this class calls these private methods. The adapter only constructs the holder and calls `bind`, so its use is untouched.

Take brandNameList `["X"]`. Today `getBrandZhName` gives "X" and `getBrandEnName` gives "". The upper view shows "X" and is `VISIBLE`, while the lower view is emptied and `GONE`. With the new lines, `getBrandName(map, 0)` gives "X" and `getBrandName(map, 1)` gives "". The helper produces the same two states. Take `["甲", "A"]`. Both old and new code show "甲" above and "A" below, each `VISIBLE`.

A test should pin down the four visibility states: both names present, only the first, a list where the first entry is "" but the second is not, and a null name map. The third case matters because it must hide the upper view while still showing the lower one. The test should also bind a row with names and then rebind it with none, to confirm the helper clears stale text when a row is recycled.

@@ -43,16 +43,14 @@
         return nameMap != null && nameMap.brandNameList != null ? nameMap.brandNameList.toArray(new String[0]) : null;
     }
 
-    private String getBrandZhName(NameMap nameMap) {
+    /**
+     * Returns the name at the given position of brandNameList, or "" when there is none.
+     * For brandNameList ["X"], index 0 gives "X" and index 1 gives "", so only the first text
+     * view is shown.
+     */
+    private String getBrandName(NameMap nameMap, int index) {
         String[] strings = getBrandNameList(nameMap);
-        // For brandNameList ["X"] this gives "X" and the second-name lookup gives "", so only the
-        // first text view is shown.
-        return strings != null && strings.length > 0 ? strings[0] : "";
-    }
-
-    private String getBrandEnName(NameMap nameMap) {
-        String[] strings = getBrandNameList(nameMap);
-        return strings != null && strings.length > 1 ? strings[1] : "";
+        return strings != null && strings.length > index ? strings[index] : "";
     }
 
     public void bind(final BrandSummaryEntity brand) {
@@ -65,21 +63,21 @@
             mBivCover.setImage("");
         }
 
-        String zhName = getBrandZhName(brand.nameMap);
-        if (!TextUtils.isEmpty(zhName)) {
-            mTvBrandZhname.setText(zhName);
-            mTvBrandZhname.setVisibility(View.VISIBLE);
+        showNameOrHide(mTvBrandZhname, getBrandName(brand.nameMap, 0));
+        showNameOrHide(mTvBrandEnname, getBrandName(brand.nameMap, 1));
+    }
+
+    /**
+     * Shows the name in the view, or empties and hides the view when the name is null or empty,
+     * so a recycled row never keeps the previous brand's text.
+     */
+    private void showNameOrHide(TextView view, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            view.setText(name);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mTvBrandZhname.setText("");
-            mTvBrandZhname.setVisibility(View.GONE);
-        }
-        String enName = getBrandEnName(brand.nameMap);
-        if (!TextUtils.isEmpty(enName)) {
-            mTvBrandEnname.setText(enName);
-            mTvBrandEnname.setVisibility(View.VISIBLE);
-        } else {
-            mTvBrandEnname.setText("");
-            mTvBrandEnname.setVisibility(View.GONE);
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
     }
 }
